The login toasts are often unhelpful when something goes wrong. A failure without a message reads "登录失败：登录失败", and a thrown exception without one reads "登录异常：null". A lost network or timeout gets its friendly Chinese wording only when it arrives as a failure, not when it is thrown, and a refused connection shows raw system text either way.

Each toast should say its title once, add a detail only when there is something readable and new to say, and word network trouble the same on both paths. Messages that already read well must stay as they are.

There are two toast helpers in the companion, and each builds its text alone. `showLoginFailure` turns the error into `errorMsg` with a `when` and then prefixes it with "登录失败：". `showLoginException` puts `e.message` straight behind "登录异常：". Both shortcomings come from that split: the first has a fallback that collides with its own prefix, and the second has no fallback and no knowledge of network errors at all.

The doubled text is easy to follow. In the `ApiException` branch and in the `else` branch, a null message falls back to "登录失败", which is exactly the title that the toast adds in front. So an `ApiException` whose message is null gives "登录失败：登录失败" today. With the new lines the description comes back as null, the title stands alone, and the user reads "登录失败". A message that is empty or only spaces is not null, so the present `?:` lets it through and the toast ends in a dangling colon; I treat that the same as no message.

The thrown path is worse. Kotlin renders a null inside a string template as the word null, so an exception without a message shows "登录异常：null". With one that has a message, for example an `UnknownHostException` saying "Unable to resolve host", the user gets "登录异常：Unable to resolve host", although the helper above already has a good sentence for that case. Under the new lines this becomes "登录异常：网络连接失败，请检查网络". The comment in the catch block says the request is one of the things that can throw into it, so a network error arriving there is an expected case rather than a theoretical one.

The smallest repair would be to change the fallback string in one helper and add a `?:` to the other. That would cure the doubled title and the null, but the network wording would then have to be copied into the second `when`, and the two lists could drift apart. I prefer one private function that describes an error and one that joins title and detail, with both public helpers passing only their title. I also considered sending thrown exceptions through `showLoginFailure`, but that would drop the "登录异常" title, and the distinction between a failed login and an unexpected exception is worth keeping.

While the network cases sit in one place, `ConnectException` belongs with `UnknownHostException`. Today it falls into the `else` branch, so a refused connection shows something like "登录失败：Connection refused". The advice to check the network fits it as well as it fits a failed host lookup. I stop there and do not catch every `IOException`, because that type also covers trouble such as an unreadable response, where telling the user to check the network would be misleading. `SocketTimeoutException` is not a subclass of `ConnectException`, so its own sentence is still reached.

The separate `ApiException` branch can go. Its result is the same expression as the `else` branch, and nothing in the description depends on the type any more. An `ApiException` saying "验证码错误" still produces "登录失败：验证码错误", since the message is neither blank nor equal to the title. The comparison with the title covers one more route to the doubled text: an error whose own message is already "登录失败", which a request function could plausibly supply as its default. I compare for equality only and do not strip prefixes, because trimming text that came with an error risks damaging a message that is fine.

The outward shape has to hold still. `LoginErrorTask` calls `showLoginFailure` with the error first and the activity second, while `LoginExceptionTask` calls `showLoginException` with the activity first. Both are Java classes, so the `@JvmStatic` functions keep their names, parameter order and types, and the new functions are private. The toast still uses `Toast.LENGTH_LONG` and is still created inside the helper that those tasks call, so there is no change in which thread does the work.

Two comments should follow the behaviour. The header describes the helpers as serving two cases, which remains true, but it is worth saying there that they differ only in the title. The catch block gets a short remark that a thrown network error is worded like a returned one, because that is the link someone would otherwise break by editing one helper alone.

A test should pin the text for each combination that matters: null, blank and title-equal messages on the failure side, a null message on the exception side, and each of the three network types through both helpers. It should also fix one ordinary message per helper, such as "验证码错误" and "boom", to prove those come through unaltered. Since the functions show a toast directly, such a test probably needs an Android test environment that can read the latest toast.

@@ -3,11 +3,14 @@
  * on the IO dispatcher, and the Result is handled back on the caller's context. Success stores
  * tokens, user info and a derived VIP status through TokenManager, then asks the activity to fetch
  * VIP status with the new access token. A failure Result and a thrown exception go to the UI
- * thread as separate tasks, and the companion holds static toast helpers for those two cases.
+ * thread as separate tasks, and the companion holds static toast helpers for those two cases. Both
+ * describe the error in the same words and differ only in the title, so a lost connection reads
+ * alike whether the request returned it or threw it.
  */
 package com.evtefen.cord
 
 import android.widget.Toast
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
@@ -61,7 +64,8 @@
             throw e
         } catch (e: Exception) {
             // Reached by exceptions from the device lookup, the request or the success handling;
-            // cancellation is rethrown above instead.
+            // cancellation is rethrown above instead. A network error thrown here is worded like
+            // one that comes back in the Result.
             activity.runOnUiThread(LoginExceptionTask(activity, e, 1))
         }
     }
@@ -69,18 +73,38 @@
     companion object {
         @JvmStatic
         fun showLoginFailure(e: Throwable, activity: LoginActivity) {
-            val errorMsg = when (e) {
-                is ApiException -> e.message ?: "登录失败"
-                is UnknownHostException -> "网络连接失败，请检查网络"
-                is SocketTimeoutException -> "请求超时，请重试"
-                else -> e.message ?: "登录失败"
-            }
-            Toast.makeText(activity, "登录失败：$errorMsg", Toast.LENGTH_LONG).show()
+            showLoginToast(activity, "登录失败", e)
         }
         
         @JvmStatic
         fun showLoginException(activity: LoginActivity, e: Exception) {
-            Toast.makeText(activity, "登录异常：${e.message}", Toast.LENGTH_LONG).show()
+            showLoginToast(activity, "登录异常", e)
+        }
+        
+        private fun showLoginToast(activity: LoginActivity, title: String, e: Throwable) {
+            val detail = describeLoginError(e)
+            // The title stands alone when there is no detail, or when the detail would only
+            // repeat it.
+            val text = if (detail == null || detail == title) {
+                title
+            } else {
+                "${title}：$detail"
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+        
+        /**
+         * Words an error for the user. Network errors get a fixed sentence, because their own
+         * messages are technical; anything else speaks for itself. Returns null when the error
+         * carries no readable message.
+         */
+        private fun describeLoginError(e: Throwable): String? {
+            return when (e) {
+                is UnknownHostException,
+                is ConnectException -> "网络连接失败，请检查网络"
+                is SocketTimeoutException -> "请求超时，请重试"
+                else -> e.message?.takeIf { it.isNotBlank() }
+            }
         }
     }
 }
